The chrome client decides that a page is a server error page by checking whether its title contains "404" or "500", and those two codes are fixed. A screen whose backend shows other error pages, such as 403 or 502, cannot route them to its error page. A screen whose normal titles happen to contain one of those digit runs cannot stop them being treated as errors. Each screen that wires up the client should be able to choose which codes mark an error title. Anyone who does not choose should keep today's behaviour exactly.

Today onReceivedTitle calls super first. It then checks three things: that mErrorInterceptor is set, that the title is not null, and that the title contains "404" or "500". When all three hold, the error interceptor gets the WebView's current URL and the title interceptor is skipped. Otherwise the title goes to the title interceptor if one is set. The two codes are literals inside that condition, so no caller can change them. The file header and the method's javadoc both describe the rule as "a title naming 404 or 500".

That rule is the real gap in this class. Every other job the client handles is plugged in from outside through a setter. The decision about what counts as an error page is the one piece of policy that is hard-wired. Both fragments that build this client set an error interceptor, so for both of them the code list decides whether a page lands on their error page or shows its title. A service page that answers with "502 Bad Gateway" falls through to the title view today. A help page titled "Top 500 questions" would be swallowed as an error.

I want a setter that takes the codes as varargs strings, with the same "set" naming as the interceptor setters. The default list stays {"404", "500"} in a private static final array, and the working list starts out pointing at it. This way a client that never calls the new setter behaves exactly as it does now. I store a clone of the array the caller passes, so later writes to their array cannot change routing under us.

I considered a regular expression or a caller-supplied predicate instead. The file's own test is a plain contains check, and the comment stresses that it is "a plain substring test anywhere in the title". A list of substrings keeps that meaning and stays easy to read. A predicate would really be a second error interceptor. That belongs in a separate change if it is ever needed.

Edge cases need clear answers. Passing a null array restores the default, which gives callers a way back without knowing the default values. Passing no codes at all means no title counts as an error, so every title goes to the title interceptor. Null or empty entries inside the list are skipped. An empty string would make contains true for every title, and that would turn every page into an error page. This is almost certainly a mistake, not an intent.

The condition moves into a private helper, isErrorTitle. It returns false for a null title and otherwise loops over the codes. onReceivedTitle then reads mErrorInterceptor != null && isErrorTitle(title). The interceptor check still comes first, so the title is not scanned when no error job is set. A null title still falls through to the title interceptor with null, as it does now. The error job still receives view.getUrl(), not the title, and nothing about the return after it changes.

removeAll promises that "nothing outlives the page that set it". A page that customised the codes is exactly such a thing. So removeAll also points the working list back at the default array, and its comment needs to say so. The file header and the onReceivedTitle javadoc describe the fixed 404/500 rule, so both get reworded to say the codes are configurable, with 404 and 500 as the default.

Here are some examples with an error interceptor set. Under the present lines, the title "502 Bad Gateway" contains neither "404" nor "500", so it goes to the title interceptor. Under the new lines with the codes set to "404", "500" and "502", the same title goes to the error interceptor with the current URL. The title "Top 500 questions" is an error today. After the codes are set to "404" alone, it reaches the title interceptor. "Error 404" with no codes configured matches under both versions.

Callers do not need to change. The two fragments only use the constructor, the setters and removeAll, and all of those keep their signatures and effects. Nothing here touches onProgressChanged, the file chooser or the custom view paths.

A test should pin down several things. The default still routes "Error 404" and "500 Internal Server Error" to the error interceptor. Custom codes route a 502 title there, and they stop a 500 title when 500 is not in the list. An empty list sends everything to the title interceptor. A list containing an empty string does not match every title. A null argument brings back the default. removeAll resets the codes along with the interceptors. Changing the caller's array after the call must also have no effect.

@@ -2,8 +2,9 @@
  * Passes WebChromeClient callbacks to optional interceptors set through setters; each is null
  * until set and again after removeAll. Progress and titles reach their interceptor after the
  * default handling. A file chooser or custom view interceptor, when set, replaces the default
- * handling. A title naming 404 or 500 goes to the error interceptor alone when one is set;
- * otherwise it goes to the title interceptor like any other.
+ * handling. A title containing one of the error title codes (404 and 500 unless set otherwise)
+ * goes to the error interceptor alone when one is set; otherwise it goes to the title
+ * interceptor like any other. removeAll also restores the default codes.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -25,6 +26,9 @@
  */
 public class YLWebChromeClient extends WebChromeClient {
 
+    private static final String[] DEFAULT_ERROR_TITLE_CODES = {"404", "500"};
+
+    private String[] mErrorTitleCodes = DEFAULT_ERROR_TITLE_CODES;
     private ErrorInterceptor mErrorInterceptor;
     private StatusInterceptor mStatusInterceptor;
     private FileChooserInterceptor mFileChooserInterceptor;
@@ -51,8 +55,26 @@
         mTitleInterceptor = interceptor;
     }
 
-    /** Drops every plugged-in job, so nothing outlives the page that set it. */
+    /**
+     * Sets the codes that mark a title as a server error page. A title containing any of them
+     * goes to the error job when one is set. Passing null restores the default, 404 and 500;
+     * passing no codes means no title counts as an error. Null or empty codes are ignored, since
+     * an empty code would match every title.
+     */
+    public void setErrorTitleCodes(String... codes) {
+        if (codes == null) {
+            mErrorTitleCodes = DEFAULT_ERROR_TITLE_CODES;
+            return;
+        }
+        mErrorTitleCodes = codes.clone();
+    }
+
+    /**
+     * Drops every plugged-in job and restores the default error title codes, so nothing outlives
+     * the page that set it.
+     */
     public void removeAll() {
+        mErrorTitleCodes = DEFAULT_ERROR_TITLE_CODES;
         mErrorInterceptor = null;
         mStatusInterceptor = null;
         mFileChooserInterceptor = null;
@@ -71,21 +93,34 @@
     }
 
     /**
-     * A server error page (a title naming 404 or 500) goes to the error job instead of the
-     * title job.
+     * A server error page (a title containing one of the error title codes, 404 and 500 by
+     * default) goes to the error job instead of the title job.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // A plain substring test anywhere in the title; for example, "Error 404" matches. The
         // error job gets the WebView's current URL, not the title.
-        if (mErrorInterceptor != null && title != null && (title.contains("404") || title.contains("500"))) {
+        if (mErrorInterceptor != null && isErrorTitle(title)) {
             mErrorInterceptor.onError(view, view.getUrl());
             return;
         }
         if (mTitleInterceptor != null) {
             mTitleInterceptor.onReceivedTitle(view, title);
         }
+    }
+
+    /** Whether the title contains any of the current error title codes; null is never one. */
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String code : mErrorTitleCodes) {
+            if (code != null && !code.isEmpty() && title.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
